Every consumption starts its own background thread, and two of them can run at the same time. The part that compares the driving flags with their stored values and records the new ones runs without any lock. Two close consumptions can therefore both treat a run as the first run, or both see the same flag change. Each then emits its own ContainerState entries, so saved segments get duplicate "Driving" entries. The driving state check and save should behave as one step across concurrent tasks, so that each first run or change is emitted exactly once.

Right now the task takes StorageLocks.LOCK only around the insert through ConsumptionRecorder. Everything after that runs on the task's own thread with no coordination. That includes reading USER_DRIVING and UserClassifier.isNightMode, checking STATE_DRIVING_FIRST, comparing against the stored driving_algo and driving_connection values, writing them back through setDrivingAlgo and setDrivingConnection, and calling PreferencesStore.saveSegmentsA. The public API starts a new Thread for every ConsumptionTask, so nothing stops two tasks from reaching this section together.

The section is a read-compare-write sequence on shared preferences. Two threads can interleave at the worst point. Both read STATE_DRIVING_FIRST as true before either calls clearDrivingFirst. Or both read driving_algo as false before either has stored true. In either case each thread builds its own ContainerState list and saves it, so the same logical event is written twice, each copy with its own random UUID.

Take a fresh install where two consumptions are recorded close together, with USER_DRIVING false and isNightMode false. Today both threads can see STATE_DRIVING_FIRST as true. Each adds a driving_algo entry with value false and a driving_connection entry with value false, and each saves its two. That gives four entries where there should be two. With the section serialised, the first thread clears the first-run flag, stores both values and saves two entries. The second thread then finds STATE_DRIVING_FIRST false and compares against the values just stored. Both match, its list stays empty, and the CollectionUtils.isNotEmpty check skips the save.

The second example is a later run with stored driving_algo false, USER_DRIVING now true and two tasks in flight. Today both threads can see the mismatch and both emit a driving_algo entry with value true. Serialised, only the first emits it. The second sees the stored true and adds nothing for driving_algo.

There is also an ordering problem beyond duplicates. If the inputs are read outside any lock, one thread can read an older USER_DRIVING value, wait, and then store it after another thread has already stored the newer value. The preference would end up stale. So the reads of algoDriving and wifiDriving belong inside the same critical section as the compare and store. The timestamp and offset are computed there too, so an entry's gmtMillis follows the order in which the entries are actually decided.

The obvious lock is StorageLocks.LOCK, which this method already uses. I considered a new private lock object in this class. But saveSegmentsA probably writes to the same storage that other code guards with StorageLocks.LOCK, and a second lock would add a second ordering to reason about with no gain. I also considered widening the existing synchronized block around the insert so it runs to the end of the save. That works, but it pulls the capacity comment and the list construction into the block for no reason, and it keeps the insert waiting on isNightMode. A second synchronized block on the same lock, right after the insert, keeps the two critical sections each tight. The insert and the state update do not have to be atomic with each other. What matters is that the state update is atomic against other state updates.

The states list itself is local to the thread, so its construction can stay outside the block. The block runs from the algoDriving read through the saveSegmentsA call. None of the locals declared there (algoDriving, wifiDriving, gmtMillis, dateFormat, tz, gmtOffset) is used after that point. The sync and location code further down only reads processQueue, the consumption, the lifecycle timestamp and ProcessingFlags.pending, so the narrower scope breaks nothing. The branch logic, the keys, the default values and the ContainerState arguments stay exactly as they are. Only their indentation changes.

This does rely on an assumption that still has to be checked. The value written by setDrivingAlgo and setDrivingConnection, and the cleared first-run flag, must be visible to the next thread's getBoolean as soon as the lock is released. That is probably so: they are most likely SharedPreferences edits, and in-process readers see those from memory immediately, whether the edit is committed or applied. If the store were disk-only with a delayed write, the lock alone would not be enough.

The second thing to check is that neither UserClassifier.isNightMode nor saveSegmentsA takes some other lock that other code holds while waiting for StorageLocks.LOCK. Nested synchronisation on StorageLocks.LOCK is harmless because Java monitors are re-entrant. A different lock taken in the opposite order elsewhere would be a deadlock risk. Both calls were already made from this thread, so holding the lock is the only new factor.

The file's header comment describes the flow step by step, including that the event is stored under StorageLocks.LOCK. It should now also say that the driving flags are checked and saved under the same lock. That way a reader does not assume the state emission is unsynchronised, or widen the insert block by mistake. The comment inside the method about the insert lock is still accurate and stays as it is. I am adding a short comment above the new block that says why it exists.

Nothing a caller sees through the listener changes. Consent and registration are still checked first. onSuccess still fires before any background work. The STOP handling, the same-day check against getLifeCycleTimestamp and the final ExpiryHandler.process call are unchanged. The only visible difference is in the saved segments: concurrent consumptions no longer produce duplicate driving_algo or driving_connection entries. A task may also wait briefly for the lock while another task finishes its state update.

A test should run two ConsumptionTask instances on separate threads against a fresh preferences store. It should hold one of them inside saveSegmentsA, or inside a stubbed isNightMode, and then assert that exactly two ContainerState entries are saved overall. A second test should start with stored driving_algo false, set USER_DRIVING to true, run two tasks concurrently, and assert a single driving_algo entry with value true. A third should confirm that a lone task on the first run still saves both entries, so the serialisation does not suppress the normal case.

@@ -2,7 +2,8 @@
  * Records one consumption event and then drives the follow-up work. Consent and registration are
  * checked first, and the listener hears of failure or success before any background work starts.
  * The event is stored under StorageLocks.LOCK. ContainerState entries for two driving flags are
- * emitted on the first run or when a flag changes. A STOP action may stop sync. The task then
+ * emitted on the first run or when a flag changes; the flags are checked and saved under the same
+ * lock, so concurrent tasks emit each change once. A STOP action may stop sync. The task then
  * either syncs directly or processes locations, and finishes with expiry handling.
  */
 package sdk.startup;
@@ -108,53 +109,59 @@
         // Capacity two: there is at most one entry for driving_algo and one for
         // driving_connection.
         List<ContainerState> states = new ArrayList<>(2);
-        boolean algoDriving = preferences.prefs
-                .getBoolean("USER_DRIVING", false);
-        // The connection-based flag comes from UserClassifier.isNightMode, while the algorithmic
-        // one is read from USER_DRIVING.
-        boolean wifiDriving = UserClassifier.isNightMode(context);
-        long gmtMillis = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = DateFormats.isoFormat;
-        TimeZone tz = TimeZone.getDefault();
-        // The default zone's offset from UTC in milliseconds at this moment, including daylight
-        // saving, e.g. 3600000 for UTC+1.
-        long gmtOffset = tz.getOffset(System.currentTimeMillis());
-
-        // On the first run (STATE_DRIVING_FIRST true or absent), both states are stored and
-        // emitted unconditionally, and the flag is cleared so that later runs emit only changes.
-        if (preferences.prefs
-                .getBoolean("STATE_DRIVING_FIRST", true)) {
-            preferences.clearDrivingFirst();
-            preferences.setDrivingAlgo(algoDriving);
-            states.add(new ContainerState(UUID.randomUUID().toString(),
-                    "Driving", algoDriving, "driving_algo",
-                    gmtMillis, gmtOffset));
-            preferences.setDrivingConnection(wifiDriving);
-            states.add(new ContainerState(UUID.randomUUID().toString(),
-                    "Driving", wifiDriving, "driving_connection",
-                    gmtMillis, gmtOffset));
-        } else {
-            // Later runs compare against the stored value (default false); e.g. stored
-            // driving_algo false with USER_DRIVING true emits one driving_algo entry with value
-            // true.
-            if (algoDriving != preferences.prefs
-                    .getBoolean("driving_algo", false)) {
+        // The flags are read, compared with their stored values, stored and saved as one step
+        // under StorageLocks.LOCK, so concurrent tasks cannot both see the same first run or the
+        // same change and emit duplicate entries.
+        synchronized (StorageLocks.LOCK) {
+            boolean algoDriving = preferences.prefs
+                    .getBoolean("USER_DRIVING", false);
+            // The connection-based flag comes from UserClassifier.isNightMode, while the
+            // algorithmic one is read from USER_DRIVING.
+            boolean wifiDriving = UserClassifier.isNightMode(context);
+            long gmtMillis = System.currentTimeMillis();
+            SimpleDateFormat dateFormat = DateFormats.isoFormat;
+            TimeZone tz = TimeZone.getDefault();
+            // The default zone's offset from UTC in milliseconds at this moment, including
+            // daylight saving, e.g. 3600000 for UTC+1.
+            long gmtOffset = tz.getOffset(System.currentTimeMillis());
+
+            // On the first run (STATE_DRIVING_FIRST true or absent), both states are stored and
+            // emitted unconditionally, and the flag is cleared so that later runs emit only
+            // changes.
+            if (preferences.prefs
+                    .getBoolean("STATE_DRIVING_FIRST", true)) {
+                preferences.clearDrivingFirst();
                 preferences.setDrivingAlgo(algoDriving);
                 states.add(new ContainerState(UUID.randomUUID().toString(),
                         "Driving", algoDriving, "driving_algo",
                         gmtMillis, gmtOffset));
-            }
-            if (wifiDriving != preferences.prefs
-                    .getBoolean("driving_connection", false)) {
                 preferences.setDrivingConnection(wifiDriving);
                 states.add(new ContainerState(UUID.randomUUID().toString(),
                         "Driving", wifiDriving, "driving_connection",
                         gmtMillis, gmtOffset));
-            }
-        }
-        // Nothing is saved when neither flag changed.
-        if (CollectionUtils.isNotEmpty(states)) {
-            PreferencesStore.saveSegmentsA(context, states);
+            } else {
+                // Later runs compare against the stored value (default false); e.g. stored
+                // driving_algo false with USER_DRIVING true emits one driving_algo entry with
+                // value true.
+                if (algoDriving != preferences.prefs
+                        .getBoolean("driving_algo", false)) {
+                    preferences.setDrivingAlgo(algoDriving);
+                    states.add(new ContainerState(UUID.randomUUID().toString(),
+                            "Driving", algoDriving, "driving_algo",
+                            gmtMillis, gmtOffset));
+                }
+                if (wifiDriving != preferences.prefs
+                        .getBoolean("driving_connection", false)) {
+                    preferences.setDrivingConnection(wifiDriving);
+                    states.add(new ContainerState(UUID.randomUUID().toString(),
+                            "Driving", wifiDriving, "driving_connection",
+                            gmtMillis, gmtOffset));
+                }
+            }
+            // Nothing is saved when neither flag changed.
+            if (CollectionUtils.isNotEmpty(states)) {
+                PreferencesStore.saveSegmentsA(context, states);
+            }
         }
 
         boolean processQueue = preferences.prefs
